The chat list screen repeats itself in ways that make it tiring to change. Both pull handlers build the same "last updated" header label word for word and differ only in the offset they request. The reply handler buries its "parse, or parse again without the first character" fallback inside a nested try. `getChatBean` reads the avatar key three times to set one field.

Please tidy these spots so each piece of logic is written once. Behaviour must stay exactly as it is: the same offsets, labels, parsing fallback, list updates and messages.

The two refresh callbacks in `initView` are near copies. Each one formats the current time with `DateUtils.formatDateTime`, using the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Each then sets that string as the last-updated label on the refresh view's loading layout proxy and calls `getMicro_Chats`. The only difference is the argument. Pull-down passes 0 and pull-up passes `listDatas.size()`. If someone changes the label format in one handler and forgets the other, the header shows two different styles depending on the pull direction. Nothing in the code guards against that drift.

I want one private method that takes the refresh view and an offset, stamps the label and requests that offset. Each handler then becomes a single call. The pull-up handler keeps its comment explaining that the offset equals the rows already held, because that is still the only non-obvious part. The new method is placed just before `getMicro_Chats`, next to the request it leads into. `PullToRefreshBase` and `ListView` are already imported, so no new imports are needed. `getActivity()` is the same call the handlers already make, and from an instance method of the activity it resolves the same way.

I considered a different shape: one anonymous listener calling a shared method with a direction flag. A plain offset parameter is simpler and matches what `getMicro_Chats` already takes. A direction flag would just be turned back into an offset, so the plain parameter wins.

The second spot is the reply callback. It declares `JSONObject jsonObject = null` outside the outer try. Inside it there is a second try that parses the body. That inner try catches any `Exception` and then parses `object.substring(1)`. The two nested try blocks make it hard to see which exception ends up where. I will move the fallback into a small `parseReply(String)` method that declares `throws JSONException`. It returns the first parse when that succeeds, and otherwise returns the parse of the string without its first character. The caller then declares `jsonObject` directly inside the outer try from that single call. The outer `catch (JSONException e)` still handles a second parse failure, just as it does now.

Behaviour has to match exactly, including the odd cases. Take the body `{"code":0,"data":[]}`. Today the first parse succeeds, and with the helper the first `return` succeeds, so both paths give the same object. Take a body with one stray leading character, such as `x{"code":0,"data":[]}`. Today the first parse throws, the catch retries on `{"code":0,"data":[]}`, and that succeeds. The helper's catch does the same. If the body is garbage in both forms, the retry throws `JSONException`. Today that reaches the outer catch and is printed, and it still does after the change. An empty body is a corner case. Today `new JSONObject("")` throws, then `"".substring(1)` throws `StringIndexOutOfBoundsException`, which escapes the outer catch. The helper's retry throws the same runtime exception from the same expression. So that case is also unchanged. I am not fixing it here, because this change is about simplification only.

The `jsonObject` variable was only ever used inside the outer try. Moving its declaration into that try therefore changes no reachability or scoping that later lines depend on. The code after it is `getInt("code")`, the `ShowServiceMessage` branch, clearing on offset 0, appending beans and the empty-list mode switch. All of that stays as it is.

The third spot is in `getChatBean`. It calls `chatjson.optString("avatar")` once in the null check, once in the `equals("")` check and once more in the setter. A single local read once makes the condition readable and guarantees all three uses see the same value. I keep the `!= null` test even though `optString` should not return null. Dropping it would be a behaviour argument I do not need to make in a tidy-up. The comment about keeping the default when empty stays true.

There is a similar double lookup on "parent": `optJSONObject("parent")` is checked and then `getJSONObject("parent")` is read. I deliberately leave it alone. `getJSONObject` is the only call in that try that can throw the checked `JSONException`. Switching it to the opt variant would leave the `catch (JSONException e)` with nothing to catch, and javac rejects that. Removing the try as well would reindent every setter line in the method, which is noise for this purpose.

Some things need no other changes. `getMicro_Chats` keeps its public signature, and `notifyDataSetChanged` and `refreshNotificationCount` still go through the same paths. The screen is still started with an intent from `RichtextParse`, and a test navigates to it by class, so its public shape must not move. Nothing it exposes does.

A test should pin down several things. A pull-down requests offset 0 and replaces the list. A pull-up with 20 rows held requests offset 20 and appends. Both set a non-empty last-updated label. A reply with one stray leading character still fills the list. A reply that is invalid in both forms leaves the list untouched. A bean built from JSON with an empty "avatar" keeps the bean's default avatar, while a non-empty one is copied through.

@@ -52,8 +52,9 @@
 		Micro_Chat_bean chat_Bean = new Micro_Chat_bean();
 		try {
 			// The avatar is set only when non-empty; otherwise the bean keeps its default.
-			if (chatjson.optString("avatar") != null && !chatjson.optString("avatar").equals("")) {
-				chat_Bean.setAvatar(chatjson.optString("avatar"));
+			String avatar = chatjson.optString("avatar");
+			if (avatar != null && !avatar.equals("")) {
+				chat_Bean.setAvatar(avatar);
 			}
 			chat_Bean.setNickname(chatjson.optString("nickname"));
 			chat_Bean.setCompany_id(chatjson.optInt("company_id"));
@@ -89,6 +90,18 @@
 		return chat_Bean;
 	}
 	/**
+	 * Parses a reply body. If it does not parse as it stands, it is parsed again without its first
+	 * character; a failure of that second attempt is thrown to the caller.
+	 */
+	private JSONObject parseReply(String object) throws JSONException {
+		try {
+			return new JSONObject(object);
+		} catch (Exception e) {
+			// retry without the first character of the response
+			return new JSONObject(object.substring(1));
+		}
+	}
+	/**
 	 * Needs topic already read, since the title text and every request use it; onCreate reads it
 	 * first.
 	 */
@@ -108,20 +121,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getMicro_Chats(0);
+				refreshFrom(refreshView, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The offset is the number of rows already held: after 20 rows the request asks
 				// for rows from 20 on, and the reply is appended.
-				getMicro_Chats(listDatas.size());
+				refreshFrom(refreshView, listDatas.size());
 			}
 
 		});
@@ -144,6 +151,16 @@
 		mListview.setRefreshing();
 	}
 	
+	
+	/**
+	 * Stamps the pull header with the current date and time, then requests chats from offset.
+	 */
+	private void refreshFrom(PullToRefreshBase<ListView> refreshView, int offset) {
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		getMicro_Chats(offset);
+	}
 	
 	/**
 	 * Sends the token and fixed version, source and tab values, plus the offset and the topic
@@ -173,14 +190,8 @@
 					mListview.setFailureLoadBg(R.drawable.pub_connectfailed, "网络请求失败");
 				}else {
 					Log.e("========MICRO_CHAT_LIST========",object);
-					JSONObject jsonObject = null;
 					try {
-						try {
-							jsonObject = new JSONObject(object);
-						} catch (Exception e) { 
-							// retry without the first character of the response
-							jsonObject = new JSONObject(object.substring(1));
-						}
+						JSONObject jsonObject = parseReply(object);
 						// A nonzero code shows the server message for that code and leaves the
 						// list unchanged.
 						if (jsonObject.getInt("code") != 0) {
